The general constructor of ComposeLambda2 takes its mode from the caller. It stores four untyped slots without checking that they fit that mode. A wrong mode or a swapped pair, such as the colors and interaction source of the material and material3 checkboxes, only shows up later as a ClassCastException inside invoke during composition. An unknown mode quietly falls into the TextFieldDefaults branch.

Misuse should fail when the object is built, with a message that names the mode, its target and the offending slot. Unknown modes should be refused rather than routed to mode 9.

Today the class has five constructors. Four of them fix the mode themselves and take typed parameters, so the compiler already guarantees that the objects they park in onDismiss, modifier, stateHolder and content are the ones invoke later casts them to. The fifth, the general constructor, takes a Function, a Modifier, two Objects and an int mode from the caller and stores them unchanged. Its own comment admits the weakness: the caller must pass a mode whose casts match the stored objects, or invoke throws ClassCastException.

That exception arrives at the worst time. invoke runs when the lambda is composed, far from the line that built it, and the stack trace points into the switch rather than at the faulty call. The file also makes this mistake easy. Modes 2 and 3 forward checkbox arguments with stateHolder and content swapped between material and material3, and modes 6 and 7 do the same for radio buttons. The inline comments in those branches warn about it. A caller who picks the wrong one of a pair passes objects of the right shape in the wrong slots, and nothing catches it until composition.

The second weakness is the default branch. The mode field's comment says any value other than 0 to 8, negatives included, reaches the TextFieldDefaults branch. Through the general constructor that branch can get past its first cast only when onAction is null. Otherwise the onDismiss slot there holds a Function, and the cast to TextFieldDefaults fails. So a typo like mode 12 looks like a TextFieldDefaults problem instead of an unknown mode.

I want the general constructor to check its input before it assigns anything. The check rests on a table of the expected runtime types of the four slots, indexed by mode, with one row per branch of invoke in the order onDismiss, modifier, stateHolder, content. Each row is copied from the casts in the matching case. Row 0 is Function0, Modifier, DialogProperties, Function3. Row 3 is Function1, Modifier, the material3 CheckboxColors, MutableInteractionSource. Row 9 is TextFieldDefaults, InteractionSource, TextFieldColors, Shape. Next to it I keep the four slot names and a readable target name per mode, so the error message can say what was expected, by whom and where.

I considered putting the checks into invoke itself, with an instanceof in each case before the call. That still fails during composition, which is exactly what I want to move away from, and it spreads the type knowledge over ten branches. A table checked once at construction puts the knowledge in one place next to the fields. It also turns a late ClassCastException into an early IllegalArgumentException at the caller's own line. I also considered overloads for each general-capable mode with typed parameters. That would multiply constructors and still leave the int-mode constructor for existing callers, so it does not remove the need for the check.

Not every mode can come through the general constructor. Its second parameter is typed Function, so mode 1, which needs a TooltipState in onDismiss, and mode 9, which needs the TextFieldDefaults receiver there, can only be built by their own constructors. With a null onAction, a per-slot check would let those modes through. So the helper rejects 1 and 9 outright with a message saying that the mode needs its own constructor. Modes 0 and 5 fit the general parameter order: a callback, then stateHolder as DialogProperties or String, then content as Function3 or Function2. They stay accepted, which matches what a caller could do today without harm.

Nulls need care. The casts in invoke let a null through, so a caller that passes a null interaction source today gets it forwarded to the target, and that must keep working. The check only rejects a slot that is non-null and not an instance of the expected class. Guarding against nulls is not the purpose here. The purpose is catching objects of the wrong kind for the chosen mode.

For a worked case, take mode 3 with a MutableInteractionSource in stateHolder and a material3 CheckboxColors in content. That is the mode 2 order applied to the material3 target. Today construction succeeds, and the first invoke throws ClassCastException on the cast to androidx.compose.material3.CheckboxColors. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "Mode 3 (material3 CheckboxKt.f) expects stateHolder to be androidx.compose.material3.CheckboxColors but got", followed by the class name of the object actually passed. For mode 12 with a non-null onAction, today the default branch fails on the TextFieldDefaults cast at invoke time. Now the constructor throws "Unknown mode 12; expected 0 to 9". For mode -1 the bound check gives the same message with -1.

Once the general constructor refuses out-of-range modes, only mode 9 legitimately reaches the last branch. So I make case 9 explicit and keep its comment about where the receiver and InteractionSource come from. The default branch then throws IllegalStateException naming the mode instead of casting blindly. No constructor can store such a mode any more, so the default is a guard against future constructors and not a reachable path. invoke's behaviour for modes 0 to 9 is unchanged: same targets, same argument order, same return values.

Several comments become false or incomplete with this change. The mode field's comment about "any other value" reaching the TextFieldDefaults branch has to go. The general constructor's comment must list the modes it accepts, 0, 2, 3, 4, 5, 6, 7 and 8, and say that it throws IllegalArgumentException instead of leaving invoke to throw ClassCastException. The onDismiss comment gains a note that the Function-typed parameter is why modes 1 and 9 cannot be built generally. The stateHolder comment gains a note that stateHolder and content, being untyped in the general constructor, are checked against the table. The swap warnings in cases 2 and 6 get a line saying that a swapped pair now fails at construction.

The check runs before any field assignment. That is allowed because the constructor does not delegate to another constructor, so a rejected call leaves no half-built object behind. The helper is private and static and takes the raw values, so the fields stay public final with their current names, and nothing a caller relies on changes shape. No import is needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and every class in the table is already imported or written fully qualified, as invoke already does.

The only behaviour a caller can notice concerns calls to the general constructor. Calls with the right types, or nulls, for modes 0, 2 to 8 behave exactly as before. Calls with a mismatched slot, with mode 1 or 9, or with a mode outside 0 to 9 now throw IllegalArgumentException at construction. Before, they produced an object whose invoke would throw ClassCastException. The typed constructors for modes 0, 1, 5 and 9 do not run the check, because their parameter types already enforce it.

A test should build each accepted mode through the general constructor with correctly typed objects and with nulls, and confirm that construction succeeds and that mode holds the given value. It should swap stateHolder and content for modes 2, 3, 6 and 7 and expect IllegalArgumentException with the slot name in the message. It should pass 1, 9, -1 and 10 and expect rejection. It should also check that the mode 9 constructor still yields mode 9, so invoke takes the explicit case 9 branch rather than the default.

@@ -40,7 +40,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Usually a callback slot: a Function0 in modes 0, 5, 6 and 7, and a Function1 in 2, 3, 4 and
-     * 8. It holds a TooltipState in mode 1 and the TextFieldDefaults receiver in mode 9.
+     * 8. It holds a TooltipState in mode 1 and the TextFieldDefaults receiver in mode 9. The
+     * general constructor only takes a Function here, which is why it cannot build modes 1 and 9.
      */
     public final Object onDismiss;
     /**
@@ -55,7 +56,8 @@
     public final Object content;
     /**
      * Holds DialogProperties in mode 0, a MutableState in 1, a String label in 5, colors in 3, 6
-     * and 9, and a MutableInteractionSource in 2, 4, 7 and 8.
+     * and 9, and a MutableInteractionSource in 2, 4, 7 and 8. The general constructor takes this
+     * slot and content as plain Objects, so it checks both against SLOT_TYPES for its mode.
      */
     public final Object stateHolder;
     /**
@@ -67,10 +69,45 @@
     public final int changedBits;
     public final int changedBitsHigh;
     /**
-     * Modes 0 to 8 each have their own branch. Mode 9 and any other value, negatives included,
-     * reach the default TextFieldDefaults branch.
+     * Modes 0 to 9 each have their own branch. The general constructor refuses any other value,
+     * so the default branch of invoke only guards against a mode no constructor can store.
      */
     public final int mode;
+
+    /**
+     * Expected runtime types of the onDismiss, modifier, stateHolder and content slots, indexed by
+     * mode. Each row mirrors the casts that the matching branch of invoke applies.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, Modifier.class, DialogProperties.class, Function3.class},
+            {TooltipState.class, Modifier.class, MutableState.class, Function2.class},
+            {Function1.class, Modifier.class, MutableInteractionSource.class, CheckboxColors.class},
+            {Function1.class, Modifier.class, androidx.compose.material3.CheckboxColors.class, MutableInteractionSource.class},
+            {Function1.class, Modifier.class, MutableInteractionSource.class, Function2.class},
+            {Function0.class, Modifier.class, String.class, Function2.class},
+            {Function0.class, Modifier.class, RadioButtonColors.class, MutableInteractionSource.class},
+            {Function0.class, Modifier.class, MutableInteractionSource.class, androidx.compose.material.RadioButtonColors.class},
+            {Function1.class, Modifier.class, MutableInteractionSource.class, SwitchColors.class},
+            {TextFieldDefaults.class, InteractionSource.class, TextFieldColors.class, Shape.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"onDismiss", "modifier", "stateHolder", "content"};
+
+    /**
+     * Readable name of the call each mode forwards to, used in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+            "BasicEdgeToEdgeDialog_androidKt.d",
+            "BasicTooltipKt.f",
+            "material CheckboxKt.e",
+            "material3 CheckboxKt.f",
+            "IconButtonKt.a",
+            "QualitySelectorsKt.updateQualityButton",
+            "material3 RadioButtonKt.a",
+            "material RadioButtonKt.a",
+            "SwitchKt.d",
+            "TextFieldDefaults.f",
+    };
 
     public ComposeLambda2(Function0 onDismiss, Modifier modifier, DialogProperties dialogProperties, boolean isEnabled, boolean isChecked, Function3 content, int changedBits, int changedBitsHigh) {
         this.mode = 0;
@@ -118,10 +155,12 @@
 
     /**
      * General form for targets shaped as (boolean, callback, Modifier, boolean, object, object).
-     * The caller must pass a mode whose casts in invoke match the stored objects, or invoke throws
-     * ClassCastException.
+     * It accepts modes 0, 2, 3, 4, 5, 6, 7 and 8. Every non-null slot must match the type that
+     * the mode's branch in invoke casts it to. A mismatch, mode 1 or 9, or a mode outside 0 to 9
+     * throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ComposeLambda2(boolean isEnabled, Function onAction, Modifier modifier, boolean isChecked, Object stateHolder, Object content, int changedBits, int changedBitsHigh, int mode) {
+        checkGeneralSlots(mode, onAction, modifier, stateHolder, content);
         this.mode = mode;
         this.isEnabled = isEnabled;
         this.onDismiss = onAction;
@@ -143,7 +182,8 @@
             case 2:
                 // Modes 2 and 3 both forward checkbox arguments, but from material and material3
                 // respectively, and their slots are swapped. Here stateHolder is the interaction
-                // source and content is the colors; in mode 3 it is the reverse.
+                // source and content is the colors; in mode 3 it is the reverse. The general
+                // constructor checks both slots, so a swapped pair fails there.
                 return CheckboxKt.e(this.isEnabled, (Function1) this.onDismiss, (Modifier) this.modifier, this.isChecked, (MutableInteractionSource) this.stateHolder, (CheckboxColors) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 3:
                 return androidx.compose.material3.CheckboxKt.f(this.isEnabled, (Function1) this.onDismiss, (Modifier) this.modifier, this.isChecked, (androidx.compose.material3.CheckboxColors) this.stateHolder, (MutableInteractionSource) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -153,7 +193,8 @@
                 return QualitySelectorsKt.updateQualityButton((String) this.stateHolder, this.isEnabled, (Function0) this.onDismiss, this.isChecked, (Function2) this.content, (Modifier) this.modifier, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 6:
                 // Modes 6 and 7 mirror the same swap for radio buttons. Mode 6 (material3) keeps
-                // colors in stateHolder, and mode 7 (material) keeps them in content.
+                // colors in stateHolder, and mode 7 (material) keeps them in content. The general
+                // constructor checks both slots, so a swapped pair fails there.
                 return RadioButtonKt.a(this.isEnabled, (Function0) this.onDismiss, (Modifier) this.modifier, this.isChecked, (RadioButtonColors) this.stateHolder, (MutableInteractionSource) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 7:
                 return androidx.compose.material.RadioButtonKt.a(this.isEnabled, (Function0) this.onDismiss, (Modifier) this.modifier, this.isChecked, (MutableInteractionSource) this.stateHolder, (androidx.compose.material.RadioButtonColors) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -161,8 +202,10 @@
                 return SwitchKt.d(this.isEnabled, (Function1) this.onDismiss, (Modifier) this.modifier, this.isChecked, (MutableInteractionSource) this.stateHolder, (SwitchColors) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
             // The TextFieldDefaults receiver comes out of onDismiss and the InteractionSource out
             // of modifier, as the mode 9 constructor stored them.
+            case 9:
+                return TextFieldDefaults.f((TextFieldDefaults) this.onDismiss, this.isEnabled, this.isChecked, (InteractionSource) this.modifier, (TextFieldColors) this.stateHolder, (Shape) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return TextFieldDefaults.f((TextFieldDefaults) this.onDismiss, this.isEnabled, this.isChecked, (InteractionSource) this.modifier, (TextFieldColors) this.stateHolder, (Shape) this.content, this.changedBits, this.changedBitsHigh, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -181,4 +224,26 @@
         this.changedBits = changedBits;
         this.changedBitsHigh = changedBitsHigh;
     }
+
+    /**
+     * Checks that a mode passed to the general constructor is one invoke can dispatch from that
+     * parameter order, and that every non-null slot holds the type its branch will cast to. Null
+     * slots pass, as the casts in invoke let them through.
+     */
+    private static void checkGeneralSlots(int mode, Object onDismiss, Object modifier, Object stateHolder, Object content) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        if (mode == 1 || mode == 9) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + TARGET_NAMES[mode] + ") needs its own constructor");
+        }
+        Object[] slots = {onDismiss, modifier, stateHolder, content};
+        Class<?>[] expected = SLOT_TYPES[mode];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " (" + TARGET_NAMES[mode] + ") expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
